Failures while saving offline actions are handled unevenly. If an action cannot be turned into column values, insertAction, updateAction and updateActionData throw, although a failing database call is logged and reported as -1. A row that cannot be rebuilt in findAction leaves its cursor open. The log texts for the two kinds of update are identical and name neither the row nor the action type.

Any failure in a write should be logged and come back as -1. Database error messages should say which operation, row, type and item failed. A failed lookup should release its cursor but still throw.

The three write methods promise one error value. Each starts from -1 or ends by returning it, and each has a catch for SQLiteException and one for any other Exception. The promise has a hole, because the work that prepares the values happens before the try begins. In insertAction and updateAction that is the call to toContentValues, and in updateActionData it is action.payload.toString(). An exception from any of these goes straight past both catches to the caller.

A concrete case is updateActionData with an action whose payload is null and row id 42. Under the present lines, payload.toString() raises a NullPointerException outside the try, so the caller gets the exception and nothing is logged here. With the preparation inside the try, the same call reaches the general catch, goes to Logger.logException and returns -1. CommentPostTask stores that return value as its action id, so it already has to live with -1 when the database call fails. The new outcome adds no value that it could not receive before.

The messages are the second weakness. Both update methods build the text "Updating action for item " plus the target plus " into DB failed". Take an item whose target prints as article-17, in row 42, with action type 4. A failed full update and a failed payload update both log "Updating action for item article-17 into DB failed". Nothing in the text says which method ran, which row it aimed at or what sort of action it was, and one item can probably have several kinds of action waiting.

After the change the full update logs "Updating offline action 42 failed (type 4, item article-17)" and the payload update logs "Updating data of offline action 42 failed (type 4, item article-17)". An insert has no row id yet, so it reads "Inserting offline action failed (type 4, item article-17)". The type comes from getActionType, which findAction already calls on the same kind of object.

The three SQLiteException branches repeat the same steps: build a text, take Logger.INSTANCE, set the tag, call error. Extending three copies of the text by hand is how they would drift apart again, so I put the wording and the logging in one private method and let each branch pass only the name of its operation. The tag and the call to error stay as they are. The method takes a SQLiteException because that is the type these branches already hand to error.

I leave the general catch alone. It could wrap the exception in another one that carries the action's details, but that would change the type that gets recorded, and it would mean calling getters on an action that may itself be the cause, or be null. The stack trace of the unwrapped exception already shows whether building the values or the database call broke. The SQLiteException branch does call those getters, as the present code does with getTarget, and by then the action has normally been read once.

findAction needs different treatment. Today it closes the cursor after createAction returns, or in the else branch when there is no row. If createAction throws on a damaged row, or moveToFirst throws, neither close is reached. A finally block around the read covers those cases together with the two normal ones. The null cursor is answered before the try, so the finally never meets it.

It is tempting to make findAction log and return null as well, for symmetry with the writes. I decide against it. OfflineActionTask inserts a new action when the lookup gives null and updates the existing one otherwise, and ArticleLikeRunnable and CommentVoteCountTask appear to work the same way. Turning a read failure into null would tell them that no row exists, and they would probably store a second action beside the damaged one. So the exception goes on to the caller as it does now, and the comment on the method says why. The class comment claims that errors in general are reported as -1, so it has to be narrowed to writes.

Results that are not exceptions stay put. A missing database still gives -1, an update that matches no row still returns 0, and a successful insert still returns the new id. SQLiteDatabase.insert reports its own failures by returning -1, as the comment above it notes, so the insert message will probably be seen less often than the update ones.

Tests should pin down four things. An action with a null payload passed to updateActionData gives -1 and no exception. A conversion that throws gives -1 from insertAction and updateAction. A SQLiteException from each update gives a text that contains the row id and tells the two operations apart. A cursor whose row cannot be rebuilt is closed after findAction, and the original exception still reaches the caller; the empty cursor should still give null and be closed too.

@@ -3,8 +3,9 @@
  * Inserts and full updates turn an action into column values through
  * app.db.offline.OfflineActionDbAdapter, lookups read its queryAction cursor, and createAction
  * picks the concrete class from the stored action type. Each write gets the database from the
- * app's data store and does nothing when it is null. Errors are logged and reported as -1 rather
- * than thrown.
+ * app's data store and does nothing when it is null. Errors in a write, including those met while
+ * building its column values, are logged and reported as -1 rather than thrown. Errors in a lookup
+ * are thrown to the caller.
  */
 package app.seldefen;
 
@@ -36,14 +37,11 @@
         // returns -1 on its own failure, so callers see one error value.
         long id = -1;
         if (db != null) {
-            ContentValues values = app.db.offline.OfflineActionDbAdapter.toContentValues(target, action);
             try {
+                ContentValues values = app.db.offline.OfflineActionDbAdapter.toContentValues(target, action);
                 id = db.insert("offline_actions", null, values);
             } catch (SQLiteException e) {
-                String msg = "Inserting action for item " + action.getTarget() + " into DB failed";
-                Logger.Default logger = Logger.INSTANCE;
-                logger.setTag("OfflineActionDbAdapter");
-                logger.error(e, msg);
+                logWriteFailure(e, "Inserting offline action", action);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -54,18 +52,20 @@
 
     /**
      * Returns an action built from the first matching row only, or null when the cursor is null or
-     * empty; the cursor is closed on both paths.
+     * empty; the cursor is closed on every path. A row that cannot be read is reported by the
+     * exception and not as null, because callers take null to mean that no action is stored yet
+     * and insert a new one.
      */
     public static OfflineAction findAction(OfflineAction action, Service target) {
-        OfflineAction result = null;
         Cursor c = app.db.offline.OfflineActionDbAdapter.queryAction(target, action);
-        if (c != null && c.moveToFirst()) {
-            result = createAction(action.getActionType(), c);
-            c.close();
-        } else if (c != null) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? createAction(action.getActionType(), c) : null;
+        } finally {
             c.close();
         }
-        return result;
     }
 
     /**
@@ -96,14 +96,11 @@
         SQLiteDatabase db = PressReaderApp.getInstance().dataStore.getDatabase();
         long result = -1;
         if (db != null) {
-            ContentValues values = app.db.offline.OfflineActionDbAdapter.toContentValues(target, action);
             try {
+                ContentValues values = app.db.offline.OfflineActionDbAdapter.toContentValues(target, action);
                 result = db.update("offline_actions", values, "action_id=" + id, null);
             } catch (SQLiteException e) {
-                String msg = "Updating action for item " + action.getTarget() + " into DB failed";
-                Logger.Default logger = Logger.INSTANCE;
-                logger.setTag("OfflineActionDbAdapter");
-                logger.error(e, msg);
+                logWriteFailure(e, "Updating offline action " + id, action);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -118,20 +115,28 @@
     public static long updateActionData(OfflineAction action, long id) {
         SQLiteDatabase db = PressReaderApp.getInstance().dataStore.getDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("action_data", action.payload.toString());
-
             try {
+                ContentValues values = new ContentValues();
+                values.put("action_data", action.payload.toString());
                 return db.update("offline_actions", values, "action_id=" + id, null);
             } catch (SQLiteException e) {
-                String msg = "Updating action for item " + action.getTarget() + " into DB failed";
-                Logger.Default logger = Logger.INSTANCE;
-                logger.setTag("OfflineActionDbAdapter");
-                logger.error(e, msg);
+                logWriteFailure(e, "Updating data of offline action " + id, action);
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
         return -1;
     }
+
+    /**
+     * Logs a database error of a write. The operation text names what was attempted and, for an
+     * update, the action_id of the row; the action's type and item are appended to it.
+     */
+    private static void logWriteFailure(SQLiteException e, String operation, OfflineAction action) {
+        String msg = operation + " failed (type " + action.getActionType()
+                + ", item " + action.getTarget() + ")";
+        Logger.Default logger = Logger.INSTANCE;
+        logger.setTag("OfflineActionDbAdapter");
+        logger.error(e, msg);
+    }
 }
